When two threads dispatch show events on the same AdShowEventDispatcher at nearly the same moment, listeners can be told about them in a different order from the one in which the dispatcher recorded them. The stored state can then say the ad has ended while the last callback listeners received says it was shown, and default timestamps can run backwards between callbacks. Concurrent dispatches should reach listeners in the order they were recorded, so that the stored state, the default timestamps and the callbacks agree. Dispatching from a single thread must behave as it does today.

dispatchEvent does three things on the calling thread. It assigns the state to the inherited value field, settles the TimedParams, taking System.currentTimeMillis() when extra is null, and posts a task to the handler from MainHandler2. Nothing ties these steps together. With one calling thread that is harmless, since each call finishes before the next begins. With two, the steps of one call can fall between the steps of the other.

A concrete interleaving shows the damage. Thread A dispatches SHOWED with a null extra, sets value to SHOWED, takes timestamp 1000 and is then preempted. Thread B dispatches END with a null extra, sets value to END, takes 1005 and posts. A resumes and posts. The handler runs tasks in posting order, so listeners get END with 1005 and then SHOWED with 1000, while value is END. A listener that tracks the ad by its callbacks now believes a finished ad is on screen, and it sees time go backwards.

The mismatch can also go the other way. If B sets value to END, A then sets it to SHOWED and posts, and B posts last, listeners finish on END while value stays at SHOWED. Each party has a consistent story on its own, but the stories differ, and no later step reconciles them. The existing comment promises that value shows the newest state, yet "newest" means one thing to the field and another to the queue.

How likely this is depends on the callers. FullScreenAdCache creates these dispatchers and forwards events to them through dispatchEvent(event, params). Show events in an ad flow probably come from SDK callbacks as well as from the activity side, and those need not share a thread, though that still has to be checked. The method hops to a handler itself, which suggests it is meant to be called from anywhere, so I would rather make it hold up under that use than rely on callers being careful.

The cure is to make recording and posting one indivisible step. I take a private lock around the assignment, the choice of params and the post. In the example, if A enters first, value becomes SHOWED, 1000 is taken and the SHOWED task is queued before B can touch anything. B then stores END, takes a time no earlier than A's unless the system clock is set back, and queues behind it. Listeners get SHOWED and then END, and value ends as END. If B enters first, the order is END then SHOWED everywhere, value included. The lock does not decide which event ought to come first; it only guarantees that everyone agrees on the answer.

The timestamp has to be taken inside the lock as well. If I computed it before entering, A could take 1000, lose the race for the lock, and be delivered after B's 1005, which would leave the backwards time in place. When the caller supplies an extra, it is passed through untouched, as it is now. Its time is the caller's own measurement, so I make no promise about ordering for those.

One alternative is to move the assignment of value into the posted task, so that field and callbacks change together on the handler. That would break the behaviour the comment spells out, where value shows the new state before any listener has run, and callers may read it straight after dispatching. Another is to mark dispatchEvent synchronized. That locks the dispatcher object itself, which its base class or outside code could also be locking for unrelated reasons. A private final dispatchLock keeps the critical section under this class's control.

Listeners must not run while the lock is held, and they will not: the lock covers only the enqueueing, and the walk over listeners happens later inside the task. A listener that dispatches again from its own callback takes the lock briefly and queues behind whatever is already posted. To keep the locked block short enough to check at a glance, I build the Runnable in a small private method, deliveryOf, which receives the state and the settled params. The body of run stays the same apart from a comment noting that no lock is held there.

For a single-threaded caller nothing changes. The assignment still precedes the post, a null extra still gets a dispatch-time timestamp, and the same task goes to the same handler. The signature of dispatchEvent is compatible too, since dropping final from the state parameter means nothing to callers. The only new cost is an uncontended lock per event, which is negligible for events this rare.

A test should pin down the agreement rather than a particular winner. Two threads can dispatch many events with a null extra on one dispatcher while a recording AdListener is registered. Once the handler has drained, the last state delivered should equal value, and the recorded timestamps should never decrease. A race test can pass by luck against the present code, so it needs many rounds. A plain sequential case, SHOWED then END from one thread, should also confirm that the order and the immediate update of value are preserved.

@@ -1,7 +1,9 @@
 /*
  * Publishes show-side lifecycle changes of a full-screen ad to registered listeners. dispatchEvent
  * stores the new state in the inherited value field at once, then posts a task to the handler from
- * MainHandler2. That task walks the inherited listeners and calls the AdListener method that
+ * MainHandler2. Both steps happen under one lock, so events dispatched from different threads reach
+ * the listeners in the order in which they were stored, and the last one delivered matches the one
+ * left in value. The posted task walks the inherited listeners and calls the AdListener method that
  * matches the state, passing the shared AdRequest context and timing parameters. A listener that
  * throws is reported to LifecycleMonitor with the "ad_show" category and the state's lower-case
  * name, and the loop carries on.
@@ -20,22 +22,38 @@
 
 @VersionInfo({0, 1, 77, 23})
 public class AdShowEventDispatcher extends ContextHolder<FullScreenAdRequest, AdRequest> {
+    // Held while an event is stored and queued, never while listeners run. It is a private object so
+    // that code locking the dispatcher itself cannot hold up a dispatch.
+    private final Object dispatchLock = new Object();
+
     public AdShowEventDispatcher(String id, String adType) {
         // Every callback from this dispatcher receives this one AdRequest, built from the id and
         // ad type given here.
         context = new AdRequest(id, adType);
     }
 
-    public void dispatchEvent(final FullScreenAdRequest state, TimedParams extra) {
-        // Set on the calling thread before the post, so value shows the newest state even before
-        // any listener has run.
-        value = state;
-        // With no extra given, the timestamp is taken at dispatch time, not when the posted task
-        // later runs.
-        final TimedParams params = extra == null ? new TimedParams(System.currentTimeMillis()) : extra;
-        MainHandler2.getHandler().post(new Runnable() {
+    public void dispatchEvent(FullScreenAdRequest state, TimedParams extra) {
+        // Storing the state, taking the timestamp and posting must not interleave with another
+        // thread's dispatch, or the listeners could see the events in a different order than value.
+        synchronized (dispatchLock) {
+            // Set on the calling thread before the post, so value shows the newest state even
+            // before any listener has run.
+            value = state;
+            // With no extra given, the timestamp is taken at dispatch time, not when the posted
+            // task later runs. Taking it under the lock keeps it in step with the posting order.
+            TimedParams params = extra == null ? new TimedParams(System.currentTimeMillis()) : extra;
+            MainHandler2.getHandler().post(deliveryOf(state, params));
+        }
+    }
+
+    // Builds the task that hands one stored event to the listeners. It is only created here; the
+    // handler runs it later.
+    private Runnable deliveryOf(final FullScreenAdRequest state, final TimedParams params) {
+        return new Runnable() {
             @Override
             public void run() {
+                // No dispatch lock is held here, so a listener may dispatch again from its callback;
+                // the new event queues behind those already posted.
                 // Callbacks that are not AdListener instances are skipped without notice.
                 for (Callback2 callback : listeners) {
                     if (callback instanceof AdListener) {
@@ -77,7 +95,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     // Public entry to the state-to-label mapping, used here to build failure reports.
